The photo and video vault screen forgets its state when it is recreated, for example on rotation. The count title or plain-text title that the fragment has set falls back to the default photo or video title. Back handling on the photo screen depends on a reference that is only filled when a brand-new photo fragment is built. After recreation, a restored photo fragment is probably treated as the video case. The screen should show the last title again after recreation and handle back for whichever photo fragment is actually displayed.

Today the activity keeps only one piece of state across recreation: the `showVideo` flag, written and read under the `_cplva_ma_iv_` key. The action bar title first comes from `getTitleResId`. The fragment can then replace it through the two TitleCallback methods. `setTitleRes` treats its argument as a count and builds an HTML title with the count in red between the edit string and the album or albums string. `setTitleText` shows its argument literally. Neither method records what it set. When the activity is recreated, nothing of that title survives, and the screen shows the default `main_lock_photo` or `main_lock_video` title again. It keeps doing so until the fragment happens to call back.

The second weakness is in `onBackPressed`. The `photoFragment` field is assigned only inside `createFragment`, and its own comment says a null value there means the video path. The usual pattern in a base activity like `RootActivity` is to call `createFragment` only when the container is empty. It then lets the fragment manager bring back the existing fragment after recreation. That still has to be checked, but if it holds, a rotated photo screen has a live `PhotoFragment` in `R.id.fragment_container` while the field stays null. Back then falls into the branch that casts the container fragment to `BaseFragment` and asks it to handle back. It never consults `isSelecting()`. So the rule that back is swallowed while the photo fragment is selecting silently stops applying after a rotation.

Both problems share one cause: the activity's view of what is on screen lives only in plain fields that recreation wipes. The goal is to make that view survive recreation.

For the title, I keep a small record of the last TitleCallback call. It has a mode (default, count or text), the count and the text. `setTitleRes` and `setTitleText` fill the record before they touch the action bar. `onSaveInstanceState` writes it under three new keys next to the existing one, and `restoreState` reads it back. The existing `_cplva_ma_iv_` key and its meaning stay exactly as they are. A saved state without the new keys reads as the default mode through `getInt` with a default, so the screen then behaves as it does today.

The restored title cannot simply be applied inside `restoreState`. The base activity probably calls `restoreState` early in creation, before the toolbar exists and before it sets the default title from `getTitleResId`. A title set there would either fail or be overwritten. `onResume` already holds per-screen work for the status bar colour, and it runs after creation and start are done. So the restored title is marked pending and shown once from `onResume`, then the mark is cleared.

The pending mark also stops a stale title from beating a fresh one. If the restored fragment reports its own title during start, through `setTitleRes` or `setTitleText`, those methods clear the mark. `onResume` then leaves the new title alone. Fragment resumes in the support library run after the activity's `onResume`, so a fragment that sets its title there also wins. Because the mark is cleared after one use, an ordinary pause and resume does not reapply anything. A fragment that resets the title by other means later cannot be overridden by an old record.

Showing the count title from two places, the callback and the restore in `onResume`, would mean a third copy of the HTML building if I kept the switch. The three branches of `setTitleRes` differ only in the album string and in case 0 printing a literal `0`, which equals `titleRes` there anyway. I collapse them into one private method that picks the singular string for 0 and 1 and the plural for everything else, and builds the same HTML. Both the callback and the restore path call it.

Two examples show the title result. Suppose the fragment calls `setTitleRes(3)` and the device is rotated. The current code shows the edit text, a red 3 and the albums text before the rotation, and the plain default photo title after it. The new code stores mode count and 3 in the bundle, restores them, and in `onResume` shows the edit text, a red 3 and the albums text again. With `setTitleRes(0)` the old case 0 printed a red 0 with the singular album string. The new method gets count 0, picks the singular string and prints 0, so the output is identical. Negative values went to the default branch before and still get the plural.

For back handling I add a lookup that asks the fragment manager for the fragment in `R.id.fragment_container`. If that fragment is a `PhotoFragment`, it is stored in the field and returned. Otherwise the field is returned as it stands. `onBackPressed` uses this lookup instead of reading the field directly.

On a fresh start the field set by `createFragment` and the container fragment are probably the same object, so nothing changes. After recreation the lookup finds the restored photo fragment, and back is again swallowed while `isSelecting()` is true. For the video screen the container holds a `VideoFragment`, so the lookup returns null and the existing cast to `BaseFragment` runs exactly as before. `VideoVaultActivity` overrides `createFragment` and probably supplies a video fragment, so it keeps the same path too.

I prefer the container lookup over saving a flag that says a photo fragment exists. The container is the source of truth for what is displayed. A saved flag could still not give me the fragment instance, which I need in order to call `isSelecting()`. Fetching it lazily in `onBackPressed` also avoids any assumption about when the fragment manager finishes restoring.

The comments have to follow. The class header now says the last custom title returns after recreation and that back goes to the fragment in the container. The field comment on `photoFragment` no longer claims the value is set only by `createFragment`. The `setTitleRes` documentation keeps its description of the count rendering and adds that the value is remembered.

Some edge cases need care. `setTitleText(null)` stores null, the bundle accepts a null string, and restoring passes null to `setTitle`, the same call as before. A count title restored on a screen whose fragment restarts without its selection would show a count the fragment no longer reflects. Whether the photo fragment keeps its own state across recreation still has to be checked. A fragment that reports its title again on start clears the pending mark and avoids the mismatch. The `_cplva_ma_iv_` handling, the colour mapping in `onResume` and `toLoadModes`, and the intent handling are untouched.

A test should rotate the photo screen after `setTitleRes(3)` and expect the three-album title to return. The same should hold after `setTitleText` with some text. It should check that `setTitleRes(0)` and `setTitleRes(1)` still use the singular string. It should confirm that a saved state lacking the new keys leaves the default title. It should also recreate the photo screen while selecting and assert that back does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a video fragment or a photo fragment, chosen by a boolean from the start intent.
  * The flag is kept across recreation through the saved state. The flag also picks the action bar
- * title. The TitleCallback methods replace that title with a count or with plain text. Back
- * presses go to the current fragment first. The status bar colour follows the app_color_type_
+ * title. The TitleCallback methods replace that title with a count or with plain text, and the
+ * last such title is shown again after recreation. Back presses go to the fragment in the
+ * container first. The status bar colour follows the app_color_type_
  * preference, both on resume and on each colorChangeEvent.
  */
 package com.valvatec.lock.views.activities;
@@ -32,10 +33,26 @@
      */
     private boolean showVideo;
     /**
-     * This is set only when createFragment builds the photo view. onBackPressed uses a null value
-     * here to take the video path.
+     * This is set when createFragment builds the photo view, or when currentPhotoFragment finds a
+     * restored photo view in the container. onBackPressed uses a null value to take the video path.
      */
     PhotoFragment photoFragment;
+
+    /**
+     * What the last TitleCallback call put in the action bar. TITLE_DEFAULT means no callback has
+     * run, so the title from getTitleResId stays.
+     */
+    private static final int TITLE_DEFAULT = 0;
+    private static final int TITLE_COUNT = 1;
+    private static final int TITLE_TEXT = 2;
+    private int titleMode = TITLE_DEFAULT;
+    private int titleCount;
+    private String titleText;
+    /**
+     * Set when a custom title comes back from the saved state. onResume shows it once and clears
+     * it; a TitleCallback call made before that clears it as well.
+     */
+    private boolean titlePending;
 
     public static void start(Context context, boolean showVideo) {
         Intent intent = new Intent(context, MediaActivity.class);
@@ -53,12 +70,20 @@
     protected void restoreState(Bundle savedInstanceState) {
         // getBoolean returns false when the key is absent, so this also falls back to photos.
         showVideo = savedInstanceState.getBoolean("_cplva_ma_iv_");
+        // A saved state without these keys reads as TITLE_DEFAULT, so the default title stays.
+        titleMode = savedInstanceState.getInt("_cplva_ma_tm_", TITLE_DEFAULT);
+        titleCount = savedInstanceState.getInt("_cplva_ma_tc_");
+        titleText = savedInstanceState.getString("_cplva_ma_tt_");
+        titlePending = titleMode != TITLE_DEFAULT;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("_cplva_ma_iv_", showVideo);
+        outState.putInt("_cplva_ma_tm_", titleMode);
+        outState.putInt("_cplva_ma_tc_", titleCount);
+        outState.putString("_cplva_ma_tt_", titleText);
     }
 
     @Override
@@ -83,30 +108,30 @@
     /**
      * titleRes is used as a count, not as a resource id. The count appears in red between the two
      * strings. 0 and 1 use the singular album string and any other value the plural, so 3 reads as
-     * the edit text, a red 3, then the albums text.
+     * the edit text, a red 3, then the albums text. The count is remembered so that a recreated
+     * screen shows the same title.
      */
     @Override
     public void setTitleRes(int titleRes) {
-        switch (titleRes) {
-            case 0:
-                getSupportActionBar().setTitle(Html.fromHtml("<font >"+getResources().getString(R.string.app_photo_edit)+"</font><font color='#eb7676'> "+0+" </font>" +
-                        "<font>" + getResources().getString(R.string.app_photo_edit_album) + "</font>"));
-                break;
-            case 1:
-                getSupportActionBar().setTitle(Html.fromHtml("<font >"+getResources().getString(R.string.app_photo_edit)+"</font><font color='#eb7676'> "+titleRes+" </font>" +
-                        "<font>" + getResources().getString(R.string.app_photo_edit_album) + "</font>"));
-                break;
-            default:
-                getSupportActionBar().setTitle(Html.fromHtml("<font >"+getResources().getString(R.string.app_photo_edit)+"</font><font color='#eb7676'> "+titleRes+" </font>" +
-                        "<font>" + getResources().getString(R.string.app_photo_edit_albums) + "</font>"));
-                break;
-        }
-
+        titleMode = TITLE_COUNT;
+        titleCount = titleRes;
+        titlePending = false;
+        showCountTitle(titleRes);
+    }
+
+    private void showCountTitle(int count) {
+        int albumRes = (count == 0 || count == 1) ? R.string.app_photo_edit_album : R.string.app_photo_edit_albums;
+        getSupportActionBar().setTitle(Html.fromHtml("<font >"+getResources().getString(R.string.app_photo_edit)+"</font><font color='#eb7676'> "+count+" </font>" +
+                "<font>" + getResources().getString(albumRes) + "</font>"));
     }
 
     @Override
     public void setTitleText(String titleRes) {
-        // Despite its name, the parameter is shown as literal title text.
+        // Despite its name, the parameter is shown as literal title text. It is remembered so that
+        // a recreated screen shows the same title.
+        titleMode = TITLE_TEXT;
+        titleText = titleRes;
+        titlePending = false;
         getSupportActionBar().setTitle(titleRes);
     }
 
@@ -114,14 +139,28 @@
     public void onBackPressed() {
         // While the fragment is in selection mode, back does not leave the screen; the video
         // fragment leaves that mode itself.
-        if(photoFragment != null){
-            if (!photoFragment.isSelecting()) {
+        PhotoFragment photo = currentPhotoFragment();
+        if(photo != null){
+            if (!photo.isSelecting()) {
                 super.onBackPressed();
             }
         }else if (!((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onBackPressed()) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the photo view shown in the container, which after recreation is the restored one
+     * rather than one built by createFragment. Falls back to the field when the container holds no
+     * photo view.
+     */
+    private PhotoFragment currentPhotoFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof PhotoFragment) {
+            photoFragment = (PhotoFragment) current;
+        }
+        return photoFragment;
     }
 
     /**
@@ -172,5 +211,15 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.theme_primary_three));
             }
         }
+        // After recreation, show the title the fragment last set, unless it has already set a new
+        // one. This runs here because the default title is in place by now.
+        if (titlePending) {
+            titlePending = false;
+            if (titleMode == TITLE_COUNT) {
+                showCountTitle(titleCount);
+            } else if (titleMode == TITLE_TEXT) {
+                getSupportActionBar().setTitle(titleText);
+            }
+        }
     }
 }
